A testimonial whose photo cannot be loaded currently shows an empty card, because the card is made visible as soon as an image address exists and nothing reacts if the load fails. A testimonial with no photo loses the card altogether, so some testimonials look unfinished.

In both cases the card should show the person's initials, taken from the first and last words of the name. The card should disappear only when the name offers no letters to use. A photo that loads must look as it does today, and a failure that arrives after the screen is closed must not crash the app.

The image binding decides everything up front. If `item.image` is non-blank, it calls `setImageURI`, starts `Ion.with(this).load(it)`, and makes both the ImageView and `imageCv` visible. If it is null or blank, both views are hidden. The future that `load` returns is dropped, so the fragment never learns how the request ended.

That is the cause of the empty card. The comment above the block says that no empty card frame should be left on screen, but the block only ensures this for a blank address. An address that is present and broken, or a device that is offline, takes the visible branch and leaves a frame with nothing in it. The missing-photo case is tidier but discards the card, even though the name on the same item is enough to fill it.

The smallest repair would be to hide the card when the load fails. It would restore the promise in the comment, but the layout would then change under the reader when the failure arrives. Showing initials keeps the card in place, and it gives failed and missing photos the same treatment. I therefore want one helper, `showInitials`, that both paths call and that is also the only place that hides the card.

Ion also lets me set an error drawable on the request, which would cover the failed case declaratively. It would not cover a blank address, where no request is made, nor a name without letters, where the card has to go away rather than show a picture. A callback on the returned future handles both outcomes with the same helper, so I use `setCallback` and act only when its exception argument is non-null. A successful load needs no further work, because Ion puts the photo into the view as it does now.

I considered keeping the card hidden until the photo arrives, which would avoid a blank moment during loading. I decided against it because Ion probably waits for the view to be drawn in some cases before it settles the size and starts, and a hidden view is never drawn. The card stays visible while the load runs, as it does today. The two `visible()` calls do have to come before the request, though. If Ion reports a failure immediately, perhaps from a remembered result, the callback may hide the card, and a later `visible()` would undo that.

The callback can also run late. By then the fragment's view may be destroyed, and `requireView()` throws in that state. The present code looks up `imageCv` through `requireView()` in each branch, which is safe only because it runs synchronously. I look it up once, while binding, and let the callback capture the `ImageView`, the `CardView` and the item. At worst, a late failure then updates views that are no longer on screen, and it does not touch the fragment's view accessor.

For the initials I split the name on whitespace and take the first letter of each word, skipping words that contain none. The result is the first of those letters plus the last one if there is a second, in upper case. Looking for a letter rather than the first character matters for names with brackets, quotes or an emoji, where the first character would be a poor or broken glyph. Two letters are enough for the card, and a middle name adds nothing useful.

Take an item named "asha k. rao" whose image address answers with a 404. Under the present lines both views become visible and stay that way with no photo in them. Under the new lines they become visible, the callback receives an exception, the words yield a, k and r, and the card shows "AR". If the same item has a blank image, it loses the card today, while it will show "AR" without starting a request. A single word such as "Asha" gives "A".

When the name is null, blank or something like "123", `initialsOf` returns an empty string and `showInitials` hides both views. For a blank image that is exactly today's result. For a failed load it means the card disappears instead of staying empty, which is the one case where the layout still shifts after binding. I accept that, since there is nothing meaningful to put there.

The picture itself is a small `ColorDrawable` subclass. The base class already fills the background, so only the text has to be drawn. It reports no intrinsic size, so an ImageView lets it fill the available area, and I derive the text size from the shorter side: at 200 by 160 pixels, the factor 0.4 gives 64 pixels. `drawText` positions text by its baseline, so half the sum of ascent and descent is subtracted from the vertical centre. This relies on the layout giving `imageIv` a real size, which is probably so for a photo in a card but still has to be checked. A view that wraps its content would collapse around the initials.

I leave the `setImageURI` call where it is. For a web address it probably achieves nothing, because Ion does the fetching, but it may matter for a local address while Ion gets going, and the empty card does not come from it. The description at the top of the file needs another sentence, since the image is no longer simply hidden when its value is missing. It remains true that the card and the image are shown or hidden together, because `showInitials` always changes both.

The name handling is worth pinning down in plain unit tests, which is why `initialsOf` is internal and needs no view: null, blank, one word, three words, extra spaces, a leading bracket and digits only. A fragment test should cover a blank image with and without a usable name, and a load that fails. It should also let a failure arrive after the view is destroyed and check that nothing is thrown. A successful load should leave the photo in place and never show the initials.

@@ -3,11 +3,16 @@
  * "testimonial_item_bundle". onCreate stores the parcel, and onViewCreated binds its image, text,
  * name and designation, hiding each view whose value is missing. Image, name and designation are
  * shown only when non-blank, while text only needs to be non-null. The surrounding imageCv card is
- * shown or hidden together with the image.
+ * shown or hidden together with the image. When the image is blank or fails to load, the initials
+ * of the name are shown in its place; only a name without letters hides the image and its card.
  */
 package com.talrolio.fitternity.ui.passes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +30,9 @@
 import com.talrolio.fitternity.models.passes.hometab.TestimonialItem
 import com.talrolio.fitternity.ui.BaseFragment
 import com.koushikdutta.ion.Ion
+
+// Text size of the initials as a share of the shorter side of the image.
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class OnePassTestimonialSectionFragment : BaseFragment() {
 
@@ -46,17 +54,23 @@
 
         testimonialItem?.let { item ->
             requireView().findViewById<ImageView>(R.id.imageIv).apply {
-                // A null or blank image hides both the ImageView and its CardView, so no empty
-                // card frame is left on screen.
-                item.image?.takeIf { it.isNotBlank() }?.let {
-                    setImageURI(Uri.parse(it))
-                    Ion.with(this).load(it)
+                // Looked up here, because the load callback may run after the view is destroyed,
+                // when requireView() throws.
+                val imageCv = requireView().findViewById<CardView>(R.id.imageCv)
+                val imageUrl = item.image?.takeIf { it.isNotBlank() }
+                if (imageUrl == null) {
+                    showInitials(this, imageCv, item.name)
+                } else {
+                    setImageURI(Uri.parse(imageUrl))
+                    // Shown before the load starts, so that a failure reported at once can still
+                    // hide the card.
                     visible()
-
-                    requireView().findViewById<CardView>(R.id.imageCv).visible()
-                } ?: run {
-                    gone()
-                    requireView().findViewById<CardView>(R.id.imageCv).gone()
+                    imageCv.visible()
+                    Ion.with(this).load(imageUrl).setCallback { e, _ ->
+                        if (e != null) {
+                            showInitials(this, imageCv, item.name)
+                        }
+                    }
                 }
             }
 
@@ -87,6 +101,22 @@
     }
 
     /**
+     * Fills the card when the photo is missing or failed to load. Hides the image and its card when
+     * the name yields no initials, so no empty card frame is left on screen.
+     */
+    private fun showInitials(imageIv: ImageView, imageCv: CardView, name: String?) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            imageIv.gone()
+            imageCv.gone()
+        } else {
+            imageIv.setImageDrawable(InitialsDrawable(initials))
+            imageIv.visible()
+            imageCv.visible()
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false; the fragment manager attaches the returned view.
      */
     override fun onCreateView(
@@ -110,5 +140,32 @@
         fun newInstance(param1: String, param2: String): OnePassTestimonialSectionFragment {
             return OnePassTestimonialSectionFragment()
         }
+
+        // Words without any letter are skipped; the result is empty when no word has one.
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty().split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
+
+/**
+ * Draws the initials centred on a plain background, sized from the bounds given by the view.
+ */
+private class InitialsDrawable(private val initials: String) : ColorDrawable(Color.DKGRAY) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, not the middle of the text.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
